When the ID-card verification check fails, callers get one of eleven failure cases, but nothing in the code says which cases belong together. The only hint is a comment on each one, such as "Client fix it", and it stands alike on a missing network and on a user who is not an adult. A caller that wants to react to every account problem, every verification outcome or every rejected request value has to list the cases by hand. Let callers recognise these three kinds directly. Codes, message matching and existing case names must stay as they are.

Fail is a sealed class with a numeric code, and each of its eleven objects extends it directly. NetworkFail is Fail(-1), GuestMode is Fail(-2), NotFoundUser is Fail(1), and the rest run from 2 to 8, with UserInvalidToken at 97. The code identifies a single case, as the class comment says, but it does not tell which cases are related.

The comments on the objects look like a first attempt at sorting, but they do not hold up. NetworkFail, GuestMode, WaitingVerify, NotVerify and AdultOnly all say "Client fix it", while NotFoundUser, UserInvalidToken and the four UserInvalidInput objects say "Fix if have a ... Error". That puts GuestMode and AdultOnly on one side and NotFoundUser on the other, although GuestMode and NotFoundUser are both about the account and AdultOnly is about the user's verification. The compiler cannot use a comment anyway.

The natural sorting has three kinds. GuestMode, NotFoundUser and UserInvalidToken mean there is no usable account behind the call. WaitingVerify, NotVerify and AdultOnly are answers about the verification itself. UserInvalidInputAppId, UserInvalidInputPlatForm, UserInvalidInputAppVer and UserInvalidInputSkipCheckCreditCard mean the server did not accept something the app sent.

The book detail store already works this way by hand: it passes null to handleVerifyIdCardStatus for UserInvalidToken, NotFoundUser and GuestMode, and a status of its own for each of AdultOnly, WaitingVerify and NotVerify. That supports the first two groups, and it also shows the cost, because any other caller has to repeat the same list and can forget an entry.

I express the groups as three sealed classes nested in Fail: AccountProblem, VerificationState and InvalidInput. Each takes a code and hands it to Fail, and each object extends its group instead of extending Fail directly. A caller can then write a check such as "is Fail.AccountProblem", and the groups cannot be instantiated on their own, so the set of possible failures stays the same eleven objects.

Deriving the group from the code would be shorter, but the numbers do not allow it cleanly. The verification codes are 2 to 4 and the input codes are 5 to 8, which looks tidy, but the account codes are -2, 1 and 97. A range check would need exceptions from the start, and it would turn the numbering into a rule that the next new code could break unnoticed.

An enum property on Fail would also work, and I considered it because it keeps the hierarchy flat. With it, however, a caller that treats AdultOnly separately and the account cases as a group has to mix two kinds of condition: the object in one branch and the property in another. With sealed groups both are branches of the same "when" over the Fail value, and the compiler can still check that all cases are covered.

The objects stay nested directly in Fail. Moving them inside their group would read nicely in the declaration, but Fail.AdultOnly would become Fail.VerificationState.AdultOnly, and every caller that uses the current name would stop compiling. Only the supertype of each object changes, so the existing names resolve as before. A "when" that lists all eleven objects also remains exhaustive, because the groups are sealed and contain nothing but those objects.

NetworkFail deliberately stays outside the groups and keeps extending Fail with -1. The comment on handleOnFailed says that any unmatched message becomes NetworkFail, so this case covers more than a lost connection: an unknown server message ends up here too. If it belonged to a group, the app would claim to know a cause that it does not know. I state this both on NetworkFail and on handleOnFailed, since a reader of the method should learn that an unknown message never looks like an account problem.

UserInvalidToken is the one whose name could mislead. It begins with UserInvalid like the four input cases, and the token is sent with the request, so InvalidInput may seem right. But an app that sends a wrong app id has a fault that the user cannot repair, whereas a token that is no longer accepted is probably cured by signing in again. It therefore belongs with NotFoundUser and GuestMode, and its comment now says so.

Two values show the difference. For Fail.NotFoundUser, the present declaration offers code 1 and the supertype Fail, so the only way to recognise an account problem is to compare with the object itself or with its code. With the groups the code is still 1, "is Fail.AccountProblem" is true, and "is Fail.InvalidInput" is false. For Fail.UserInvalidInputAppVer the code is 7 both before and after, and the value now also answers true to "is Fail.InvalidInput" and false to the other two checks.

GuestMode needs a remark, because handleOnFailed never produces it, according to its comment. It still belongs to AccountProblem, since another part of the program may construct the result without asking the server, and a caller that handles the group should cover that case as well. Leaving it out because this method does not return it would bring back the hand-written list for exactly one object.

The comments have to change together with the types. "Client fix it" and "Fix if have a ... Error" would now sit beside a supertype that says something more precise, so each object gets a sentence about what the failure means. The class comment explains how the groups are meant to be used, and the comment at the top of the file mentions them, because it describes the class as a whole. The codes and the signature of handleOnFailed do not change, and callers can move to the groups whenever it suits them.

A test should pin the membership of all eleven objects, not just one for each group: three account problems, three verification states, four invalid inputs, and NetworkFail in none of them. It should assert the codes in the same table, from -2 up to 8 and 97, because each code except -1 now passes through an extra constructor and a typing slip there would otherwise go unseen. One more case should give handleOnFailed a message that matches no key and check that the result is NetworkFail and belongs to no group.

@@ -3,6 +3,9 @@
  * carry numeric codes, and builds display text from them. handleOnFailed picks a Fail by exact
  * string match, mapToDescription turns a Fail into a message, and Request carries the token for
  * the call.
+ *
+ * The Fail objects are sorted into account problems, verification states and invalid input, so
+ * that callers can react to a whole group. NetworkFail stands on its own.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -27,7 +30,9 @@
         /**
          * Compares the whole message against decoded keys in order and returns the first match;
          * two different keys both map to UserInvalidToken. Any unmatched message becomes
-         * NetworkFail, so GuestMode is never produced here.
+         * NetworkFail, so GuestMode is never produced here. NetworkFail is in none of the Fail
+         * groups, so an unknown message never looks like an account, verification or input
+         * problem.
          */
         fun handleOnFailed(errorMessages: String): Fail {
 
@@ -50,75 +55,105 @@
     /**
      * Each object has a distinct fixed code, so the code alone identifies the case; -1 and -2 are
      * the only negative codes.
+     *
+     * Every object except NetworkFail also extends one of the groups AccountProblem,
+     * VerificationState and InvalidInput. Callers can test for a group with `is` or compare with
+     * a single object. The groups are sealed, so a `when` over all objects stays exhaustive.
      */
     sealed class Fail(val code: Int){
         /**
+         * AccountProblem
+         *
+         * There is no usable account behind the call. This says nothing about whether the ID card
+         * of the user is verified.
+         */
+        sealed class AccountProblem(code: Int) : Fail(code)
+
+        /**
+         * VerificationState
+         *
+         * The account is fine, and the failure is the answer to the check itself: it tells how
+         * far the verification has come or what it found.
+         */
+        sealed class VerificationState(code: Int) : Fail(code)
+
+        /**
+         * InvalidInput
+         *
+         * The server did not accept a value that the app sent along. The user can not repair this,
+         * the request has to be corrected in the app.
+         */
+        sealed class InvalidInput(code: Int) : Fail(code)
+
+        /**
          * NetworkFail
          *
-         * Client fix it
+         * The call failed, or the server sent a message that handleOnFailed does not know. It is
+         * in no group because the cause is not known.
          */
         object NetworkFail : Fail(-1)
         /**
          * GuestMode
          *
-         * Client fix it
+         * The app is used without an account. handleOnFailed never returns this case.
          */
-        object GuestMode : Fail(-2)
+        object GuestMode : AccountProblem(-2)
         /**
          * NotFoundUser
          *
-         * Fix if have a NotFoundUser Error
+         * The server does not know the user.
          */
-        object NotFoundUser : Fail(1)
+        object NotFoundUser : AccountProblem(1)
         /**
          * WaitingVerify
          *
-         * Client fix it
+         * The verification of the ID card is still pending.
          */
-        object WaitingVerify : Fail(2)
+        object WaitingVerify : VerificationState(2)
         /**
          * NotVerify
          *
-         * Client fix it
+         * The ID card of the user is not verified.
          */
-        object NotVerify : Fail(3)
+        object NotVerify : VerificationState(3)
         /**
          * AdultOnly
          *
-         * Client fix it
+         * Access is for adults only, and the user is not an adult.
          */
-        object AdultOnly : Fail(4)
+        object AdultOnly : VerificationState(4)
         /**
          * UserInvalidInputAppId
          *
-         * Fix if have a UserInvalidInputAppId Error
+         * The server did not accept the app id.
          */
-        object UserInvalidInputAppId : Fail(5)
+        object UserInvalidInputAppId : InvalidInput(5)
         /**
          * UserInvalidInputPlatForm
          *
-         * Fix if have a UserInvalidInputPlatForm Error
+         * The server did not accept the platform.
          */
-        object UserInvalidInputPlatForm : Fail(6)
+        object UserInvalidInputPlatForm : InvalidInput(6)
         /**
          * UserInvalidInputAppVer
          *
-         * Fix if have a UserInvalidInputAppVer Error
+         * The server did not accept the app version.
          */
-        object UserInvalidInputAppVer : Fail(7)
+        object UserInvalidInputAppVer : InvalidInput(7)
 
         /**
          * UserInvalidInputSkipCheckCreditCard
          *
-         * Fix if have a UserInvalidInputSkipCheckCreditCard Error
+         * The server did not accept the skipCheckCreditCard value.
          */
-        object UserInvalidInputSkipCheckCreditCard : Fail(8)
+        object UserInvalidInputSkipCheckCreditCard : InvalidInput(8)
         /**
          * UserInvalidToken
          *
-         * Fix if have a UserInvalidToken Error
+         * The server did not accept the token. This is an AccountProblem and not an InvalidInput,
+         * because the token stands for the signed-in user and not for a setting of the app.
          */
-        object UserInvalidToken : Fail(97)
+        object UserInvalidToken : AccountProblem(97)
 
         /**
          * NetworkFail gets its own message. Every other case puts its code between a decoded
